PracticeAttendance repeats the same logic in several places. The default practice type lookup appears in two constructors and again in setDefaultValues. The copy constructor and updateFullInfo each copy the same eleven detail fields one by one. The "main-set practice with exactly one workout" test is written out in both getDistanceType and getDistance. The roster and location matching check repeats the "own value is zero or invalid" conditions in each branch.

Any future field or rule change has to be made in every copy, and the copies can easily drift apart. I want each rule stated once, with behaviour unchanged for every caller.

The class repeats small blocks. The clearest case is the default practice type. The no-argument constructor, the PracticeTally constructor and setDefaultValues each read CacheDataManager.getDefaultPracticeType(), check it for null, and call setPracticeType with its id. These are the same four lines three times. If the rule ever changes, for example to fall back to some other type, all three have to be updated together. I plan to move them into one private method and have all three places call it. Each place calls it at the same point in its sequence as today, so the order of assignments in each constructor does not change.

The second case is the larger one. updateFullInfo copies eleven detail values from another PracticeAttendance: distance type, attended percentage, distance, note, practice type, voice note URL, voice note local path, main-set flag, workout ids, workouts and practice name. The copy constructor copies exactly those eleven values as well. It mixes them in with the fields that only a full copy needs: id, workout id, group, location, date, roster size, schedule id, attendee list, start and end dates, location and roster group names, and the full-load flag. A new detail field added to updateFullInfo can easily be left out of the copy constructor, or the other way round. One shared private method that copies the eleven detail values lets both paths use the same list.

Merging these only works if ordering does not matter, so I checked it. In the copy constructor, the workouts must be in place before setAttendanceList. When setWorkouts runs, attendanceList is still null, so its bindMoreInfo returns at once. setAttendanceList then binds each attendee against the copied workouts. The helper runs entirely before setAttendanceList, so this still holds. bindMoreInfo also reads isMainSetPractice when it resolves attendance states. The main-set flag is copied inside the helper, which also runs before the attendee list is set, so the state lookup sees the same flag it sees today.

Inside the helper, setWorkoutIds comes before setWorkouts, as it does in updateFullInfo today. The copy constructor currently does it the other way round. That order does not matter: setWorkoutIds only assigns the field, and bindMoreInfo never reads workoutIds. The practice name moves from after setAttendanceList to before it, which is also harmless, because nothing in the bind path reads practiceName.

On the source side, the only getter with a side effect is getDate, which may store a practiceDate on the source. The copy constructor still calls it directly, and reading the detail values does not depend on it. The source's getDistance and getDistanceType depend on the source's own isMainSetPractice and workouts, not on this instance, so they return the same values whatever order they are called in.

The copy constructor has two comments that explain the ordering and the workout id fallback. I merge them into one comment placed above the helper call, so they stay accurate. The explanation stays that the bind from setWorkouts does nothing while attendanceList is null, and that a source with a linked Practice supplies the practice's ids through getWorkoutIds. The doc comment on updateFullInfo still holds as written: it copies detail fields only, and setWorkouts still rebinds the current attendees, because the helper goes through setWorkouts and not the raw field.

I considered going further and having the copy constructor call updateFullInfo itself. I decided against it. updateFullInfo is a public entry point with its own null guard, and its contract may reasonably change on its own, for example if it later starts skipping empty values from a partial response. A private helper that both methods call keeps the shared list in one place and leaves each public method free to evolve.

The third case is the main-set check. getDistanceType and getDistance both begin with the test isMainSetPractice && workouts != null && workouts.length == 1 before they read workouts[0]. getPracticeAttendanceDistance looks similar, but it tests length != 0, which is a different rule, so it stays as it is. For the two matching methods, I extract a private boolean helper that states the "exactly one workout on a main-set practice" rule once.

I deliberately keep the helper as a boolean and do not return the workout itself. If it returned the workout and the callers checked for null, an array holding a single null element would change behaviour. Today that case throws on workouts[0].getCourseId(). A nullable-return helper would quietly return the stored value instead. With a boolean helper, each method still reads workouts[0] exactly as it does now.

Two examples. A main-set practice with one workout whose distance is 2000 and whose course id is 3 returns 2000 from getDistance and "y" from getDistanceType, both now and after the change. The same record with two workouts and a stored distance of 1500 returns 1500 and the stored distance type in both versions, because the helper reports false for any length other than one.

The last case is isInOnDeckAttendance. The expressions (this.locationId == 0 || !this.hasValidLocation()) and (this.groupId == 0 || !this.hasValidRosterGroup()) each appear twice, once in a single-mismatch branch and once in the neither-matches branch. I give each a small private method describing this record's own value as unusable. I keep the if/else structure and the order of the operands exactly as they are.

I considered folding the three branches into a single boolean expression, and it would have the same truth table. I rejected it because hasValidLocation and hasValidRosterGroup cache their result on first call, using whatever locationId or groupId the record has at that moment. Reordering the operands could move that first call earlier or later. If the id changes in between, the cached answer could differ. Keeping the evaluation order means the cache is filled at the same point as today.

The worked example in the method's comment still holds. With a record of group 5 and location 0, and an attendee of group 5 and location 9, only the group matches. The result is then whether location 9 is inactive, combined with the record's own location being unusable. The record's location is 0, so that second part is true. The result is therefore true when 9 is inactive and false when it is active.

A test should pin down four things. First, a copy made with the constructor carries all eleven detail values and still binds its attendees to the copied workouts, so an attendee with a workout id but no Workout object ends up with the matching one. Second, updateFullInfo with null leaves the record untouched, and with a source it copies the same eleven values. Third, getDistance and getDistanceType give the one-workout results above for length one and the stored values for lengths zero and two. Fourth, all three entry points apply the cached default practice type when one exists and leave the type alone when the cache has none.

No public names change, and no serialized field or Gson key changes. Callers that rely on updateFullInfo, the constructors, getDistance or calculateAttendancePercentage, such as the attendance data manager that sends the distance to the server, get the same values as before.

@@ -96,10 +96,7 @@
 	public PracticeAttendance() {
 		removedSwimmers = new ArrayList<>();
 		setAttendanceList(new ArrayList<>());
-		PracticeType defaultPracticeType = CacheDataManager.getDefaultPracticeType();
-		if(defaultPracticeType != null) {
-			setPracticeType(defaultPracticeType.getId());
-		}
+		applyDefaultPracticeType();
 		this.isPracticeAttendance = true;
 	}
 
@@ -116,23 +113,15 @@
 		// equal to its workoutId.
 		this.practice = practiceAttendance.getPractice(); this.setId(practiceAttendance.getId()); this.setWorkoutId(practiceAttendance.getWorkoutId());
 		this.setGroupId(practiceAttendance.getGroupId()); this.setLocationId(practiceAttendance.getLocationId());
-		this.setAttendedPercentage(practiceAttendance.getAttendedPercentage()); this.setDate(practiceAttendance.getDate());
-		this.setDistance(practiceAttendance.getDistance()); this.setDistanceType(practiceAttendance.getDistanceType());
-		this.setNote(practiceAttendance.getNote()); this.setPracticeType(practiceAttendance.getPracticeType());
+		this.setDate(practiceAttendance.getDate());
 		this.setRosterSize(practiceAttendance.getRosterSize());
-		this.setVoiceNoteURL(practiceAttendance.getVoiceNoteURL());
-		this.setVoiceNoteLocalFilePath(practiceAttendance.getVoiceNoteLocalFilePath());
-		this.setMainSetPractice(practiceAttendance.isMainSetPractice());
-		// Workouts must be set before the attendee list: attendanceList is still null here, so
-		// this bind does nothing, and setAttendanceList then resolves each attendee's workout
-		// against these workouts.
-		this.setWorkouts(practiceAttendance.getWorkouts());
-		// When the source has a linked Practice, its getWorkoutIds returns the practice's ids, and
-		// those are what get stored here.
-		this.setWorkoutIds(practiceAttendance.getWorkoutIds());
+		// The details, workouts included, must be copied before the attendee list: attendanceList
+		// is still null here, so the bind from setWorkouts does nothing, and setAttendanceList then
+		// resolves each attendee's workout against these workouts. When the source has a linked
+		// Practice, its getWorkoutIds returns the practice's ids, and those are what get stored here.
+		copyDetailsFrom(practiceAttendance);
 		this.setScheduleId(practiceAttendance.getScheduleId());
 		this.setAttendanceList(practiceAttendance.getAttendanceList());
-		this.setPracticeName(practiceAttendance.getPracticeName());
 		this.setStartDate(practiceAttendance.getStartDate());
 		this.setEndDate(practiceAttendance.getEndDate());
 		this.setLocationName(practiceAttendance.getLocationName());
@@ -155,10 +144,7 @@
 		setMainSetPractice(practiceTally.isMainSetPractice());
 		setAttendanceList(new ArrayList<>());
 		setHasScrapbook(practiceTally.isHasScrapbook());
-		PracticeType defaultPracticeType = CacheDataManager.getDefaultPracticeType();
-		if(defaultPracticeType != null) {
-			setPracticeType(defaultPracticeType.getId());
-		}
+		applyDefaultPracticeType();
 		this.isPracticeAttendance = true;
 	}
 
@@ -304,17 +290,35 @@
 			return;
 		}
 
-		setDistanceType(attendance.getDistanceType());
-		setAttendedPercentage(attendance.getAttendedPercentage());
-		setDistance(attendance.getDistance());
-		setNote(attendance.getNote());
-		setPracticeType(attendance.getPracticeType());
-		setVoiceNoteURL(attendance.getVoiceNoteURL());
-		setVoiceNoteLocalFilePath(attendance.getVoiceNoteLocalFilePath());
-		setMainSetPractice(attendance.isMainSetPractice());
-		setWorkoutIds(attendance.getWorkoutIds());
-		setWorkouts(attendance.getWorkouts());
-		setPracticeName(attendance.getPracticeName());
+		copyDetailsFrom(attendance);
+	}
+
+	/**
+	 * Copies the detail fields shared by the copy constructor and updateFullInfo. The workouts go
+	 * through setWorkouts, so any attendees already held are rebound to them.
+	 */
+	private void copyDetailsFrom(@Nonnull PracticeAttendance source) {
+		setDistanceType(source.getDistanceType());
+		setAttendedPercentage(source.getAttendedPercentage());
+		setDistance(source.getDistance());
+		setNote(source.getNote());
+		setPracticeType(source.getPracticeType());
+		setVoiceNoteURL(source.getVoiceNoteURL());
+		setVoiceNoteLocalFilePath(source.getVoiceNoteLocalFilePath());
+		setMainSetPractice(source.isMainSetPractice());
+		setWorkoutIds(source.getWorkoutIds());
+		setWorkouts(source.getWorkouts());
+		setPracticeName(source.getPracticeName());
+	}
+
+	/**
+	 * Applies the cached default practice type; the current type is kept when no default exists.
+	 */
+	private void applyDefaultPracticeType() {
+		PracticeType defaultPracticeType = CacheDataManager.getDefaultPracticeType();
+		if(defaultPracticeType != null) {
+			setPracticeType(defaultPracticeType.getId());
+		}
 	}
 
 	public void updateBasicInfo(@Nullable Practice practice) {
@@ -348,11 +352,19 @@
 		this.practiceDate = date;
 	}
 
+	/**
+	 * True for a main-set practice with exactly one workout; only then do the distance and its
+	 * unit come from that workout instead of the stored values.
+	 */
+	private boolean hasSingleMainSetWorkout() {
+		return isMainSetPractice && workouts != null && workouts.length == 1;
+	}
+
 	public String getDistanceType() {
 		// With exactly one workout on a main-set practice, the unit comes from its course id (3
 		// gives "y", anything else gives "m"); with two or more workouts, the stored value is
 		// returned.
-		if(isMainSetPractice && workouts != null && workouts.length == 1){
+		if(hasSingleMainSetWorkout()){
 			return workouts[0].getCourseId() == 3 ? "y" : "m";
 		}
 
@@ -408,7 +420,7 @@
 	public float getDistance() {
 		// Only exactly one workout overrides the stored value: a main-set practice with two
 		// workouts returns the stored distance.
-		if(isMainSetPractice && workouts != null && workouts.length == 1){
+		if(hasSingleMainSetWorkout()){
 			return workouts[0].getDistance();
 		}
 		return distance;
@@ -489,10 +501,7 @@
 		// Resetting both ids to 0 makes getId() return 0, so appendSwimmers will then skip members
 		// disabled for taking attendance.
 		setId(0); setWorkoutId(0); setDistance(0); setDistanceType("m");
-		PracticeType defaultPracticeType = CacheDataManager.getDefaultPracticeType();
-		if(defaultPracticeType != null) {
-			setPracticeType(defaultPracticeType.getId());
-		}
+		applyDefaultPracticeType();
 		setAttendedPercentage(100f);
 		setNote(""); setVoiceNoteURL(null); setDate(new Date());
 		setMainSetPractice(false);
@@ -533,15 +542,25 @@
 		boolean isInvalidLocation = CacheDataManager.getSelectOptions().getActiveLocationById(locationId, true) == null;
 		boolean result = false;
 		if(matchGroup) {
-			result = isInvalidLocation && (this.locationId == 0 || !this.hasValidLocation());
+			result = isInvalidLocation && isOwnLocationUnusable();
 		}else if(matchLocation) {
-			result = isInvalidGroup && (this.groupId == 0 || !this.hasValidRosterGroup());
+			result = isInvalidGroup && isOwnRosterGroupUnusable();
 		}else {
 			// With neither value matching, all four conditions must hold: both of the attendee's
 			// values invalid, and both of this record's values zero or invalid.
-			result = (this.locationId == 0 || !this.hasValidLocation()) && isInvalidLocation && (this.groupId == 0 || !this.hasValidRosterGroup()) && isInvalidGroup;
+			result = isOwnLocationUnusable() && isInvalidLocation && isOwnRosterGroupUnusable() && isInvalidGroup;
 		}
 		return result;
+	}
+
+	// This record's location is unusable when it is 0 or not an active location.
+	private boolean isOwnLocationUnusable() {
+		return this.locationId == 0 || !this.hasValidLocation();
+	}
+
+	// This record's roster group is unusable when it is 0 or not a known roster group.
+	private boolean isOwnRosterGroupUnusable() {
+		return this.groupId == 0 || !this.hasValidRosterGroup();
 	}
 
 	/**
